The sleep-time picker dialog repeats itself in several places. Its four radio slots are looked up one by one and then hidden in a separate pass. The period label is assembled inline, with the same list entry fetched four times. Placing the "add sleep time" option uses two branches that differ only in which index they touch. This makes the label format and slot handling hard to read and easy to break when the layout changes. I'd like this tidied up with the dialog behaving exactly as it does now: the same labels, the same slot positions and the same index reported on Next.

The dialog inflates its layout and fetches the four radio buttons with four separate findViewById calls, one per hard-coded index. A loop then hides them all. The array size 4 is written as a literal, separately from the four ids. If someone adds or removes a slot in the layout, they have to touch the array size, the list of lookups and possibly the rest of the class, with nothing tying these together.

In bindSleepTimes, each listed period becomes a label. The loop body calls modifiableSleepTime.get(i) four times and formats its start and end with TimeFormatter in three local variables plus a long concatenation. The ternary inside that concatenation decides between one date and two. The actual format, 'H:mm - H:mm(MM/dd)' or 'H:mm - H:mm(MM/dd - MM/dd)', only shows up in a comment. The code itself is hard to check against it.

Placing the add option uses an if/else. When countButton is below radioButtons.length, the option goes at countButton. Otherwise it goes at radioButtons.length - 1. Both branches make the same two calls, setText with R.string.stats_add_sleep_time and setVisibility(View.VISIBLE), and differ only in the index. That is simply the smaller of countButton and the last index.

I plan three simplifications that all serve one aim: making slot handling and label building say what they mean once. First, a private static array of the four layout ids, in slot order, lets initViews size radioButtons from it and find and hide each button in a single loop. Hiding right after lookup instead of after all lookups makes no difference, because nothing reads visibility until bindSleepTimes runs. Second, a private static helper takes a begin and end Calendar and returns the label, so the loop body reduces to taking the entry once and setting its text. Third, the add-option index becomes Math.min(countButton, radioButtons.length - 1), and the two calls happen once.

I considered a helper that shows a slot with a given text. The add option uses the setText overload that takes a resource id, while periods pass a String. A shared helper would need two overloads or a lookup through getContext().getString, which adds more than it removes. The min expression already removes the duplicated branch, so I leave the calls inline.

The helper formats the same four values as before: begin and end date with "MM/dd" and begin and end time with "H:mm". It then builds the same string. When the dates match, the bracket holds one date. Otherwise it holds "begin - end". The only difference is the order of the TimeFormatter calls, which are probably pure formatting with no side effects, so the text is identical. I move the format comment into the helper's Javadoc so it sits next to the code it describes. The comment above the loop about three slots and the [0]/[1] layout stays true, since the loop still stops at 3 and reads period[0] and period[1].

Here is an example with two periods. One is a same-day nap from 13:00 to 14:30 on 03/05. The other runs from 23:10 on 03/04 to 6:45 on 03/05. Today the labels are "13:00 - 14:30(03/05)" and "23:10 - 6:45(03/04 - 03/05)", countButton is 2, and the first branch puts the add option at index 2. With the new lines the helper produces the same two strings, Math.min(2, 3) is 2, and the add option lands at index 2 again. Slot 3 stays hidden, so getCheckedIndex still stops scanning there.

For edge cases: one caller passes null. countButton stays 0, and both the old branch and Math.min(0, 3) put the add option at index 0, which is then pre-checked. A list of exactly three gives index 3 either way. A list of five gives countButton 5. The old code falls into the else branch and uses index 3, and Math.min(5, 3) is also 3. The first three periods are labelled and the add option overwrites nothing, because the loop never reaches slot 3. An entry with fewer than two elements still throws on period[0] or period[1], just as get(i)[0] or get(i)[1] did. I leave that as it is.

Nothing public changes. The constructor signature, setListener and the SleepTimeListener interface are untouched, so both callers, one passing null and one passing a list of report times, compile and behave as before. getCheckedIndex and onClick are not touched at all. The pre-check of radioButtons[0] after placing the add option also stays where it is.

A test should pin down the label text for a same-day period and a cross-day period. It should also pin down where the add option goes for null, zero, two, three and five entries, so any future change to the slot count or the label format shows up at once. The index reported through onSelect after Next with the default selection should stay 0 in every one of those cases.

@@ -36,6 +36,13 @@
      */
     private RadioButton[] radioButtons = null;
 
+    /**
+     * Layout ids of the four slots, in the same order as radioButtons.
+     */
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.radioButton_1, R.id.radioButton_2, R.id.radioButton_3, R.id.radioButton_4
+    };
+
     private SleepTimeDialog.SleepTimeListener listener;
 
     public SleepTimeDialog(@NonNull Context context,
@@ -64,13 +71,10 @@
         noButton = (Button) findViewById(R.id.btn_no);
         noButton.setOnClickListener(this);
 
-        radioButtons = new RadioButton[4];
-        radioButtons[0] = (RadioButton) findViewById(R.id.radioButton_1);
-        radioButtons[1] = (RadioButton) findViewById(R.id.radioButton_2);
-        radioButtons[2] = (RadioButton) findViewById(R.id.radioButton_3);
-        radioButtons[3] = (RadioButton) findViewById(R.id.radioButton_4);
-        for (RadioButton radioButton:radioButtons) {
-            radioButton.setVisibility(View.GONE);
+        radioButtons = new RadioButton[RADIO_BUTTON_IDS.length];
+        for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+            radioButtons[i] = (RadioButton) findViewById(RADIO_BUTTON_IDS[i]);
+            radioButtons[i].setVisibility(View.GONE);
         }
     }
 
@@ -80,16 +84,8 @@
             // Only the first three periods get a slot, which keeps the fourth free for the add
             // option. Each entry must hold its start at [0] and its end at [1].
             for (int i = 0; i < modifiableSleepTime.size() && i < 3; i++) {
-                String beginDate = TimeFormatter.format(modifiableSleepTime.get(i)[0], "MM/dd");
-                String beginTime = TimeFormatter.format(modifiableSleepTime.get(i)[0], "H:mm");
-                String endDate = TimeFormatter.format(modifiableSleepTime.get(i)[1], "MM/dd");
-                // A period within one day shows a single date, as in 'H:mm - H:mm(MM/dd)'; a
-                // period that crosses days shows both dates, as '(MM/dd - MM/dd)'.
-                String radioButtonText = beginTime + " - " +
-                        TimeFormatter.format(modifiableSleepTime.get(i)[1], "H:mm") + (beginDate.equals(endDate)?
-                        "(" + beginDate + ")":
-                        "(" + beginDate + " - " + endDate + ")");
-                radioButtons[i].setText(radioButtonText);
+                Calendar[] period = modifiableSleepTime.get(i);
+                radioButtons[i].setText(formatSleepTime(period[0], period[1]));
                 radioButtons[i].setVisibility(View.VISIBLE);
             }
             countButton = modifiableSleepTime.size();
@@ -97,13 +93,9 @@
         // The add option sits right after the listed periods. For example, two periods put it at
         // index 2 and a null list puts it at index 0. Four or more periods still cap it at index
         // 3.
-        if (countButton < radioButtons.length) {
-            radioButtons[countButton].setText(R.string.stats_add_sleep_time);
-            radioButtons[countButton].setVisibility(View.VISIBLE);
-        } else {
-            radioButtons[radioButtons.length - 1].setText(R.string.stats_add_sleep_time);
-            radioButtons[radioButtons.length - 1].setVisibility(View.VISIBLE);
-        }
+        int addIndex = Math.min(countButton, radioButtons.length - 1);
+        radioButtons[addIndex].setText(R.string.stats_add_sleep_time);
+        radioButtons[addIndex].setVisibility(View.VISIBLE);
         // The first slot is always pre-checked, so Next reports a visible index unless the user
         // leaves nothing checked.
         radioButtons[0].setChecked(true);
@@ -135,6 +127,19 @@
         return -1;
     }
 
+    /**
+     * Builds the label of one period. A period within one day shows a single date, as in
+     * 'H:mm - H:mm(MM/dd)'; a period that crosses days shows both dates, as
+     * 'H:mm - H:mm(MM/dd - MM/dd)'.
+     */
+    private static String formatSleepTime(Calendar begin, Calendar end) {
+        String beginDate = TimeFormatter.format(begin, "MM/dd");
+        String endDate = TimeFormatter.format(end, "MM/dd");
+        String dates = beginDate.equals(endDate) ? beginDate : beginDate + " - " + endDate;
+        return TimeFormatter.format(begin, "H:mm") + " - " + TimeFormatter.format(end, "H:mm")
+                + "(" + dates + ")";
+    }
+
     public interface SleepTimeListener {
         void onSkip();
         void onSelect(int index);
